The sync-failure detail screen works, but the code that fills it in is hard to follow and risky to change. Every value row is looked up once when the layout is built and then looked up again while the record is shown. Deciding whether a record is a person, training or company record is tangled up with setting texts, toggling rows and wiring the button, all in one long nested block. This should be restructured so the record's kind is decided in one place and the rows are filled from the views already found. Each kind must still show exactly what it shows today.

Today `setView` builds the screen in two phases. It first writes a label into each row's `title_tv` and stores each row's `chooseTv` in a field: `projectName`, `objectName`, `teamName` and the rest. Then it reads the record from the "detail" extra. If the record is present, it looks every one of those `chooseTv` views up a second time and assigns each result back into the same field before calling `setText`. The second lookups find the same views through the same ids, so they add nothing. They only make the reader check that the two sets of ids really match.

The bigger problem is the shape of the branch that fills the rows. A local `typeName01` is declared with no value and then set in three places spread over two nested if/else levels. Within those same levels, the person branch makes the button visible and sets up its click listener. The company branch shows the object row, hides the team row, looks up `objectName` a third time and overwrites its text with the company name. So the question of what kind of record this is gets answered piece by piece, mixed in with view changes. Anyone adding a fourth kind, or changing what one kind shows, has to trace every path through that block to see which rows end up with which text.

The fix follows the file's own job. I decide the kind exactly once in a small method, `resolveKind`. It returns a person, training or company constant using the same test order as now: a non-empty `getEmpStatus()` wins first, then a non-empty `getEduOrganization()`, and everything else is a company. The existing comment, which says a record with both an employee status and an education organization shows as a person, moves onto that method. It stays true because the order is unchanged.

The type row text comes from a small label table indexed by the kind. The three labels are the same strings that are assigned today: "人员", "培训" and "企业". Keeping the labels next to the kind constants means a new kind needs one constant, one label and one test in `resolveKind`, not another nested else.

The filling itself moves into a method called `showDetail`. It only calls `setText` on the fields that `setView` already stored, so the duplicate lookups disappear. The company-only row handling is kept intact: the object row is made visible, the team row goes `GONE`, and the object row shows `getCompanyName()`. It is now one branch keyed on the company kind instead of sitting two levels deep. For the other two kinds, the object row shows `getEmpName()`, as it does now.

There is one small difference in how the company case gets there. Today the employee name is written into `objectName` first and then overwritten with the company name. The new code writes the company name directly. What is finally on screen is the same, and the getter it skips is a plain bean read.

The button wiring moves into its own method, `bindPersonAction`, which runs only for the person kind. The listener is unchanged. It still reads `personId` and `projectId` from the `info` field at click time, not from a copy taken earlier. That is why the javadoc on `info` ("Stays set after setView because the button's click listener reads the person and project ids from it later") stays accurate. The auditType extra is still the string "0", and its comment goes with it.

I keep the other visible behaviour too. For training and company records the button is not touched, so it keeps whatever visibility the layout gives it. The no-extra path still hides it with `View.GONE`. The status row is still always "同步失败", and the content row still shows `getPushErrorMessage()`.

I considered rewriting the whole of `setView`, including the title-and-value lookups at the top, so that one helper per row writes the label and returns the value view. That would tidy the header section as well. But that section is correct and only repetitive. The awkwardness that actually hurts is the duplicate lookups and the tangled kind logic inside the record branch. I also want the part of `setView` that sets up the header, the rows and the no-extra case to stay as it is, including its outer block and its comment about a row missing either id. So the record branch collapses to a single `showDetail(info)` call. The rest of `setView`, including the trailing `SharedPreferencesManager.getBoolean` call, stays where it is.

I also considered a small class hierarchy or enum with one object per kind, each able to fill the rows. Three kinds that differ in two small ways don't justify that. Plain int constants, a label array and two focused methods fit the rest of this activity better. The class already works with raw views and anonymous listeners.

Two records show that nothing changes. First, a record with `getEmpStatus()` "1", `getEduOrganization()` "E1", employee name "N1" and work type "W1". Today the first if matches: the type row gets "人员", the object row "N1", the team row "W1", and the button becomes visible with its listener. In the new code `resolveKind` returns the person constant, the object row gets "N1" and the team row "W1". `bindPersonAction` makes the button visible and sets the same listener, and the type row reads the person label, "人员".

Second, a record with an empty employee status, an empty education organization and company name "C1". Today this falls to the innermost else: "企业", object row visible with "C1", team row gone. In the new code `resolveKind` returns the company constant, and the company branch produces the same three results.

Edge cases stay as before. When both `getEmpStatus()` and `getEduOrganization()` are empty strings rather than null, `StringUtils.isEmpty` treats them exactly as the old conditions did, because the same calls are made in the same order. If a layout row lacks `chooseTv`, the stored field is null. Just as before, that only throws once a record is shown and `setText` is called on it; with no extra nothing touches the value views. The label array is indexed only with values from `resolveKind`, which returns one of the three constants, so it cannot go out of range.

A test should pin down, for each of the three kinds, the type row text and whether the team row is hidden. It should check that the object row shows the employee name for person and training records and the company name for company records. It should check that the button becomes visible only for the person kind, and that it stays gone when the "detail" extra is missing. For the person kind it should also click the button and check the launched intent: it targets `PersonnelDetailActivity` and carries `personId`, `projectId` and an `auditType` of the string "0". Existing tests already check that the list screen's intent points at this activity, and that does not change, because the class name, the "detail" key and the layout stay the same.

@@ -21,6 +21,13 @@
 import com.ellelor.ssms.model.realname.bean.SynchroExceptionInfo;
 
 public class MoreSyncDetailActivity extends BaseActivity {
+
+    /** Kinds of failed record, picked from which of the record's fields is non-empty. */
+    private static final int KIND_PERSON = 0;
+    private static final int KIND_TRAINING = 1;
+    private static final int KIND_COMPANY = 2;
+    /** Type row labels, indexed by kind. */
+    private static final String[] KIND_LABELS = {"人员", "培训", "企业"};
 
     private TextView tvSure;
     private TextView projectName;
@@ -77,59 +84,7 @@
             // branch that hides the button.
             info = (SynchroExceptionInfo) getIntent().getSerializableExtra("detail");
             if (info != null) {
-
-                projectName = (TextView) findViewById(R.id.projectName).findViewById(R.id.chooseTv);
-                projectName.setText(info.getProjectName());
-                objectName = (TextView) findViewById(R.id.objectName).findViewById(R.id.chooseTv);
-                objectName.setText(info.getEmpName());
-                teamName = (TextView) findViewById(R.id.teamName).findViewById(R.id.chooseTv);
-                teamName.setText(info.getWorkTypename());
-                String typeName01;
-                // Employee status is checked first, so a record that has both it and an education
-                // organization is shown as a person, not as training.
-                if (!StringUtils.isEmpty(info.getEmpStatus())) {
-                    typeName01 = "人员";
-                    // The button stays hidden for training and company records unless the layout
-                    // itself shows it.
-                    tvSure.setVisibility(View.VISIBLE);
-                    tvSure.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent intent = new Intent(MoreSyncDetailActivity.this, PersonnelDetailActivity.class);
-                            intent.putExtra("personId", info.getPersonId());
-                            intent.putExtra("projectId", info.getProjectId());
-                            // The audit type goes out as the string "0", not an int, so the
-                            // receiver must read it with a String getter.
-                            intent.putExtra("auditType", "0");
-                            startActivity(intent);
-                        }
-                    });
-                } else {
-                    if (!StringUtils.isEmpty(info.getEduOrganization())) {
-                        //培训
-                        typeName01 = "培训";
-                    } else {
-                        //企业
-                        typeName01 = "企业";
-                        // Company records have no team, so the team row is hidden and the object
-                        // row shows the company name instead of the employee name.
-                        findViewById(R.id.objectName).setVisibility(View.VISIBLE);
-                        findViewById(R.id.teamName).setVisibility(View.GONE);
-                        objectName = (TextView) findViewById(R.id.objectName).findViewById(R.id.chooseTv);
-                        objectName.setText(info.getCompanyName());
-                    }
-                }
-                typeName = (TextView) findViewById(R.id.typeName).findViewById(R.id.chooseTv);
-                typeName.setText(typeName01);
-                updateTime = (TextView) findViewById(R.id.updateTime).findViewById(R.id.chooseTv);
-                updateTime.setText(info.getUpdateTime());
-                statusName = (TextView) findViewById(R.id.statusName).findViewById(R.id.chooseTv);
-                // The status is always the fixed failure text, whatever the record holds, since
-                // only failed records reach this screen.
-                statusName.setText("同步失败");
-                contentName = (TextView) findViewById(R.id.contentName).findViewById(R.id.chooseTv);
-                contentName.setText(info.getPushErrorMessage());
-
+                showDetail(info);
             } else {
                 tvSure.setVisibility(View.GONE);
             }
@@ -137,7 +92,69 @@
         }
     }
 
+    /**
+     * Fills the value views that setView already looked up from one record. Only person records
+     * get the action button; for the other kinds it keeps whatever visibility the layout gives it.
+     */
+    private void showDetail(SynchroExceptionInfo detail) {
+        int kind = resolveKind(detail);
+        projectName.setText(detail.getProjectName());
+        if (kind == KIND_COMPANY) {
+            // Company records have no team, so the team row is hidden and the object row shows
+            // the company name instead of the employee name.
+            findViewById(R.id.objectName).setVisibility(View.VISIBLE);
+            findViewById(R.id.teamName).setVisibility(View.GONE);
+            objectName.setText(detail.getCompanyName());
+        } else {
+            objectName.setText(detail.getEmpName());
+        }
+        teamName.setText(detail.getWorkTypename());
+        if (kind == KIND_PERSON) {
+            bindPersonAction();
+        }
+        typeName.setText(KIND_LABELS[kind]);
+        updateTime.setText(detail.getUpdateTime());
+        // The status is always the fixed failure text, whatever the record holds, since only
+        // failed records reach this screen.
+        statusName.setText("同步失败");
+        contentName.setText(detail.getPushErrorMessage());
+    }
+
     @Override
     public void setListener() {
     }
+
+    /**
+     * Employee status is checked first, so a record that has both it and an education
+     * organization counts as a person, not as training.
+     */
+    private int resolveKind(SynchroExceptionInfo detail) {
+        if (!StringUtils.isEmpty(detail.getEmpStatus())) {
+            return KIND_PERSON;
+        }
+        if (!StringUtils.isEmpty(detail.getEduOrganization())) {
+            return KIND_TRAINING;
+        }
+        return KIND_COMPANY;
+    }
+
+    /**
+     * Shows the action button and points it at the person's detail screen. The listener reads
+     * the ids from the info field when it is clicked.
+     */
+    private void bindPersonAction() {
+        tvSure.setVisibility(View.VISIBLE);
+        tvSure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(MoreSyncDetailActivity.this, PersonnelDetailActivity.class);
+                intent.putExtra("personId", info.getPersonId());
+                intent.putExtra("projectId", info.getProjectId());
+                // The audit type goes out as the string "0", not an int, so the receiver must
+                // read it with a String getter.
+                intent.putExtra("auditType", "0");
+                startActivity(intent);
+            }
+        });
+    }
 }
